The dashboard exam card is filled by two separate code paths, one for StudentTarget and one for UserTargetDetails, and they have drifted apart. When an exam has no logo, a reused card keeps showing the logo of the exam it displayed before. The enrolled caption beside the student count is written only for StudentTarget, so on other cards it depends on what the holder showed earlier. Both models should fill every part of the card by the same rules, with the layout's own image when there is no logo. Clicks, share text, analytics and which cards offer removal must stay as they are.

The bind method takes Any and has one branch for StudentTarget and another for UserTargetDetails. Each branch calls nearly the same helpers in a slightly different order: setClickListeners, setupActionButtons, buildShareText, a menu helper, loadLogo, bindStudentCount, and then two visibility assignments. The branches really differ only in where they read the values from and in what the remove action does. Because each branch lists the steps itself, a step can be present in one and missing from the other, and that has already happened.

The missing step is bindStudentPreparing. Only the StudentTarget branch calls it, and it is the only place in these paths that writes binding.enrolledText. A UserTargetDetails card therefore shows whatever caption is already in the view: the layout's text on a fresh holder, or the enrolled string if the holder showed a StudentTarget earlier. RecyclerView reuses holders, so bind should not leave any visible part of the card to its history.

The same helper also writes studentPreparing into binding.studentCount, but that value never lasts. Later in the same branch, bindStudentCount writes the formatted studentCount into the same view. For a StudentTarget with studentPreparing 1200 and studentCount 4500, the text is first "1200" and is then replaced by the result of formatThousands(4500) before bind returns. I can drop the first write without changing what the user sees, and only the caption write needs to survive.

The logo has a different cause. loadLogo does all its work inside logoUrl?.let, so a null URL means that targetIv is not touched at all. Take a holder that shows exam A with a logo URL and is then bound to exam B with a null URL. Under the present code, B's title appears beside A's logo. That is worse than a missing logo, because it identifies the wrong exam.

For the null case I want the card to look as it does on a fresh holder today. The simplest source for that is the drawable that targetIv holds when the view holder is constructed, before any load has run. I keep it in defaultLogo and put it back when the URL is null. In the example above, B then shows the layout's image. A fresh holder bound to a null URL looks exactly as it does now, since the drawable put back is the one already there.

I considered clearing targetIv with a null drawable, but that would blank out an image that the layout may supply, and so change the fresh case. I also considered resetting the image before every load. That could make a card flicker when it is rebound with a valid URL, and nothing needs it. So the reset applies only when logoUrl is null, and the path with a URL stays the same.

Fixing only the two symptoms would leave the structure that produced them. I prefer to have each branch produce a small private ExamCard holding the id, title, two group texts, logo URL, student count, enrolment flag and an optional remove action. After the when, a single sequence applies that value to the binding. A step added there later reaches both models automatically, and a value that one model lacks has to be stated explicitly where its ExamCard is built.

The two group texts have to stay separate. For StudentTarget, both the analytics label and the share text use courseName. For UserTargetDetails, the analytics label gets an empty string while the share text gets the title of the first superGroup. With title "Bank" and first superGroup title "PO", the share text keeps using "PO", while setClickListeners still receives "" as the group. Merging the two fields would look tidy, but it would silently change the analytics data.

The student images are the one thing I leave outside ExamCard. Both branches pass target.studentImages straight to setImages, and nothing here spells out the type of that property. Each branch can make that call itself before it builds its ExamCard, so I do not have to guess a type. The card still gets its images on every supported bind.

The two menu helpers are the other large duplicate. setupMenu handles removal by posting an EventBusTargetModel, while setupShareOnlyMenu hides the remove item and still carries a handler that calls onRemoveExam. A hidden item cannot be tapped, so that handler never runs, and the isEnrolled parameter of the same function is never read. One setupMenu that takes an optional onRemove covers both cases. When onRemove is null, the item is hidden; otherwise, a tap runs it. I only ever set the item to invisible and never force it visible, so StudentTarget menus keep whatever the menu resource says.

The position in the EventBus message needs care. Today layoutPosition is read inside the click listener, so it reflects where the holder is when the user taps. If I read it while building the ExamCard, a card bound at position 3 and later shifted to position 2 would post 3. I therefore read layoutPosition inside the onRemove lambda, so it still posts 2 in that situation. The other message values, the id, 0 and the model, remain the same.

The enrolment buttons follow one rule in three places: both branches and the add button's click listener. I put the rule in showEnrolled, which shows exploreBtn for an enrolled exam and addBtn otherwise. The add listener calls showEnrolled(true) before onAddExam, so the card still swaps its buttons at once. Any type other than the two supported models must still leave the holder alone, and an early return from the when does that before any listener or view is touched.

Callers should not need any change. TargetsAdapter uses layoutRes and create, and NordaRelAdapter passes null for the LessonViewModel; the signatures of bind and setClickListeners stay the same, and the view model stays nullable throughout. What users can notice is the logo on a reused card and the caption on UserTargetDetails cards. One point still has to be checked: a load started for the previous exam could finish after the reset and bring the old logo back, and whether that can happen depends on how ImageLoader handles pending requests.

A test should bind one holder twice, first with a logo URL and then with null, and check that targetIv ends with the drawable it had at construction. A second test should bind a UserTargetDetails on a fresh holder and expect the enrolled caption, and a third should check that its remove item is invisible while a StudentTarget posts the id and the current layoutPosition. It is also worth pinning that an enrolled exam shows only exploreBtn, that one not enrolled shows only addBtn, and that an unsupported object leaves the previous title in place.

@@ -9,8 +9,8 @@
 package app.dashboard.examcards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -60,6 +60,24 @@
         val layoutRes: Int
             get() = LAYOUT_RES
     }
+
+    /**
+     * What a card shows, whichever model it comes from. A null onRemove means the card offers no
+     * remove action.
+     */
+    private class ExamCard(
+        val id: String,
+        val title: String,
+        val analyticsGroup: String,
+        val shareGroup: String,
+        val logoUrl: String?,
+        val studentCount: Int?,
+        val isEnrolled: Boolean,
+        val onRemove: (() -> Unit)?
+    )
+
+    // The layout's own image, read before any logo is loaded into the view.
+    private val defaultLogo: Drawable? = binding.targetIv.drawable
     
     /**
      * Rebuilt on every supported bind before the menu can be opened. It is null only before the
@@ -73,63 +91,54 @@
     private var popupMenu: PopupMenu? = null
     
     /**
-     * Both branches end with exactly one of exploreBtn and addBtn visible: explore when enrolled,
+     * Either model ends with exactly one of exploreBtn and addBtn visible: explore when enrolled,
      * add when not. For StudentTarget the remove action posts to EventBus. For UserTargetDetails
      * the remove item is hidden.
      */
     fun bind(target: Any, examScreenListener: ExamScreenListener, lessonViewModel: LessonViewModel?) {
-        when (target) {
+        val card = when (target) {
             is StudentTarget -> {
-                val examTitle = target.title.orEmpty()
-                setClickListeners(
-                    examTitle,
-                    target.courseName,
-                    target.id,
-                    lessonViewModel
+                binding.studentImages.setImages(target.studentImages)
+                ExamCard(
+                    id = target.id,
+                    title = target.title.orEmpty(),
+                    analyticsGroup = target.courseName,
+                    shareGroup = target.courseName,
+                    logoUrl = target.logo,
+                    studentCount = target.studentCount,
+                    isEnrolled = target.isEnrolled,
+                    // layoutPosition is read when the item is clicked, so it reflects the
+                    // holder's position at that moment.
+                    onRemove = {
+                        EventBus.getDefault().post(EventBusTargetModel(target.id, 0, layoutPosition, target))
+                    }
                 )
-                bindStudentPreparing(target)
-                setupActionButtons(target.id, examScreenListener, lessonViewModel)
-                buildShareText(target.id, target.title, target.courseName)
-                setupMenu(target.id, target)
-
-                loadLogo(target.logo)
-                bindStudentCount(target.title.orEmpty(), target.studentCount)
-                binding.studentImages.setImages(target.studentImages)
-                binding.exploreBtn.visibility =
-                    if (target.isEnrolled) View.VISIBLE else View.GONE
-                binding.addBtn.visibility =
-                    if (!target.isEnrolled) View.VISIBLE else View.GONE
             }
             is UserTargetDetails -> {
-              // A null list, an empty list or a null title all give "", so the share text never
-              // contains the word null for the group.
-              val superGroupTitle = target.properties
-                    .superGroup
-                    ?.firstOrNull()
-                    ?.title
-                    .orEmpty()
-                // The group is passed as "", so the analytics label reads "Group- " with nothing
-                // after it for these targets.
-                setClickListeners(
-                    target.properties.title.orEmpty(),
-                    "",
-                    target.id,
-                    lessonViewModel
+                binding.studentImages.setImages(target.studentImages)
+                ExamCard(
+                    id = target.id,
+                    title = target.properties.title.orEmpty(),
+                    // The analytics label reads "Group- " with nothing after it for these targets.
+                    analyticsGroup = "",
+                    // A null list, an empty list or a null title all give "", so the share text
+                    // never contains the word null for the group.
+                    shareGroup = target.properties.superGroup?.firstOrNull()?.title.orEmpty(),
+                    logoUrl = target.properties.logo,
+                    studentCount = target.stats.studentCount,
+                    isEnrolled = target.isEnrolled,
+                    onRemove = null
                 )
-                setupActionButtons(target.id, examScreenListener, lessonViewModel)
-                binding.studentImages.setImages(target.studentImages)
-                loadLogo(target.properties.logo)
-                buildShareText(target.id, target.properties.title, superGroupTitle)
-                // Unlike setupMenu, this menu gets the ExamScreenListener and hides the remove
-                // item.
-                setupShareOnlyMenu(target.id, examScreenListener, target.isEnrolled)
-                bindStudentCount(target.properties.title.orEmpty(), target.stats.studentCount)
-                binding.exploreBtn.visibility =
-                    if (target.isEnrolled) View.VISIBLE else View.GONE
-                binding.addBtn.visibility =
-                    if (!target.isEnrolled) View.VISIBLE else View.GONE
             }
-        }
+            else -> return
+        }
+        setClickListeners(card.title, card.analyticsGroup, card.id, lessonViewModel)
+        setupActionButtons(card.id, examScreenListener, lessonViewModel)
+        buildShareText(card.id, card.title, card.shareGroup)
+        setupMenu(card.onRemove)
+        loadLogo(card.logoUrl)
+        bindStudentCount(card.title, card.studentCount)
+        showEnrolled(card.isEnrolled)
     }
 
     /**
@@ -163,9 +172,13 @@
     }
     
     /**
-     * When the URL is null nothing is loaded and the ImageView is left as it is.
+     * When the URL is null the layout's own image is put back, so a reused holder does not keep
+     * the logo of the exam it showed before.
      */
     private fun loadLogo(logoUrl: String?) {
+        if (logoUrl == null) {
+            binding.targetIv.setImageDrawable(defaultLogo)
+        }
         logoUrl?.let {
             ImageLoader.loadNormalizedImage(
                 context,
@@ -195,35 +208,34 @@
     }
 
 
-    private fun bindStudentPreparing(examModel: StudentTarget) {
-        binding.studentCount.text = examModel.studentPreparing.toString()
-        binding.enrolledText.text = context.getString(com.dornerio.tbapp.resource_module.R.string.enrolled).toString()
-    }
-    /**
-     * A null count is shown as formatThousands(0).
+    /**
+     * A null count is shown as formatThousands(0). The caption is written for both models.
      */
     private fun bindStudentCount(title: String?, count: Int?) {
         binding.studentCount.text = NumberFormatting.formatThousands(count ?: 0)
+        binding.enrolledText.text = context.getString(com.dornerio.tbapp.resource_module.R.string.enrolled)
         binding.title.text = title
     }
     
     /**
-     * A fresh PopupMenu anchored to the overflow view is built on every bind. Remove posts an
-     * EventBusTargetModel to the default EventBus with the id, 0, the model and layoutPosition.
-     * layoutPosition is read when the item is clicked, so it reflects the holder's position at
-     * that moment.
-     */
-    private fun setupMenu(id: String, examModel: Any) {
+     * A fresh PopupMenu anchored to the overflow view is built on every bind. Remove runs
+     * onRemove, and the item is hidden when onRemove is null.
+     */
+    private fun setupMenu(onRemove: (() -> Unit)?) {
         val tmpPopupMenu = PopupMenu(context, binding.overflow)
         this.popupMenu = tmpPopupMenu
         tmpPopupMenu.menuInflater?.inflate(com.dornerio.tbapp.ui.R.menu.explore_exam_menu, popupMenu?.menu)
+        if (onRemove == null) {
+            // findItem returns null when the inflated menu has no such id.
+            popupMenu?.menu?.findItem(com.dornerio.tbapp.ui.R.id.action_remove_exam)?.isVisible = false
+        }
         popupMenu?.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 com.dornerio.tbapp.ui.R.id.action_share -> {
                     ShareHelper(context).share(shareText)
                 }
                 com.dornerio.tbapp.ui.R.id.action_remove_exam -> {
-                    EventBus.getDefault().post(EventBusTargetModel(id, 0, layoutPosition, examModel))
+                    onRemove?.invoke()
                 }
             }
             // Returning true marks every click as handled, including ids neither branch matches.
@@ -237,8 +249,7 @@
      */
     private fun setupActionButtons(id: String, listener: ExamScreenListener, lessonViewModel: LessonViewModel?) {
         binding.addBtn.setOnClickListener { 
-            binding.exploreBtn.visibility = View.VISIBLE
-            binding.addBtn.visibility = View.GONE
+            showEnrolled(true)
             listener.onAddExam(id)
             lessonViewModel?.logClickEvent(itemView.context, "AddExamClicked")
         }
@@ -249,28 +260,11 @@
         }
     }
     
-    private fun setupShareOnlyMenu(id: String, listener: ExamScreenListener, isEnrolled: Boolean) {
-        val tmpPopupMenu = PopupMenu(context, binding.overflow)
-        this.popupMenu = tmpPopupMenu
-        tmpPopupMenu.menuInflater?.inflate(com.dornerio.tbapp.ui.R.menu.explore_exam_menu, popupMenu?.menu)
-        // The remove option stays hidden in this menu
-        val item: MenuItem? =
-            popupMenu?.menu?.findItem(R.id.action_remove_exam)
-        // findItem returns null when the inflated menu has no such id, so visibility is changed
-        // only when the item exists.
-        if (item != null) {
-            item.isVisible = false
-        }
-        popupMenu?.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                com.dornerio.tbapp.ui.R.id.action_share -> {
-                    ShareHelper(context).share(shareText)
-                }
-                com.dornerio.tbapp.ui.R.id.action_remove_exam -> {
-                    listener.onRemoveExam(id, 0)
-                }
-            }
-            true
-        }
+    /**
+     * Shows exploreBtn for an enrolled exam and addBtn for any other, never both.
+     */
+    private fun showEnrolled(isEnrolled: Boolean) {
+        binding.exploreBtn.visibility = if (isEnrolled) View.VISIBLE else View.GONE
+        binding.addBtn.visibility = if (isEnrolled) View.GONE else View.VISIBLE
     }
 }
